A player's bought tags can only ever grow. Once a tag name is stored under the player's bought tags there is no way to take it back, for example after a refund, a mistaken purchase or a tag being withdrawn. Anyone who wants to fix that today has to edit the player's .yml file by hand. I want a way to revoke a bought tag that says whether anything was actually removed. If the revoked tag is the one the player is currently wearing, they should fall back to the default tag rather than keep it. Callers also need a simple way to ask whether a player owns a tag.

The class keeps three things per player in its configuration: "active-tag", "gender" and "bought-tags". For the bought list it offers getBoughtTags, which returns the stored string list or an empty one, and addBoughtTag, which appends a name unless it is already there. Nothing removes a name. Because the list only grows, any purchase is permanent unless someone edits the stored file by hand. That is the gap I want to close, and it belongs in this class since it owns the "bought-tags" key.

The new operation is a removal that mirrors addBoughtTag. It takes a Tag, as addBoughtTag does, so callers such as the GUI can pass the same object they bought with. The method returns a boolean so an admin command can report whether the player really owned the tag. The removal reads the list with getStringList, removes the name and writes the list back with set. addBoughtTag already works this way: it mutates the list it gets back and stores it again. If the key is missing, the method returns false and touches nothing. Otherwise it returns false whenever List.remove reports the name was not present. Storing an empty list after the last removal is harmless, because getBoughtTags simply returns that empty list.

The interesting part is the active tag. The GUI only lets a player pick a priced tag after it appears in the bought list, and the purchase path calls addBoughtTag and then setActiveTag with the same name. So a revoked tag is very likely also the worn one. Leaving "active-tag" pointing at a tag the player no longer owns would let them keep displaying it through the placeholder and the GUI lore, which defeats the revocation.

In that case I clear the active tag by calling setActiveTag with null. In the Bukkit-style configuration, setting null probably drops the key. Either way, isString("active-tag") is then false, so getActiveTag returns plugin.getDefaultTag(). I document that null meaning on setActiveTag, since callers can now rely on it.

To compare against the active tag I need the same reading of "active-tag" that getActiveTag performs: a missing, non-text or empty value counts as no choice. Rather than copy that check into the removal, I pull it into a private helper that returns the stored name or null. getActiveTag then becomes "default unless the helper gives a name, in which case look it up with plugin.getTag". That is the same result as today. The old code fetched getString twice, and the new code fetches it once and reuses the value, which cannot differ.

The removal compares with tag.getName().equals(helperResult), so a null active name is simply not equal, and no null check is needed on that side. I could have compared against getActiveTag().getName() instead. But that would ask the plugin to resolve a tag by name just to compare strings, and it would wrongly match when the default tag itself is revoked while nothing is stored. The helper avoids both problems.

For ownership checks I add hasBoughtTag taking a name. Callers today write playerData.getBoughtTags().contains with the tag's name in both Tag and TagGui, and this gives them one obvious call. I leave those call sites and addBoughtTag's own duplicate check unchanged: they still compile and behave the same, and rewriting them is not needed for the feature. None of the existing signatures change, and getActiveTag, isFemale, changeGender and addBoughtTag keep their behaviour. Like the other setters, the removal only changes the in-memory configuration, so callers must still call save. The class comment says exactly that, and I extend it to mention that tags can be taken back and that this drops the active tag.

Take an example where "bought-tags" is [p, q] and "active-tag" is "p". Today there is no call that changes this, and getActiveTag keeps returning plugin.getTag("p"). With the new method, removeBoughtTag for p returns true, the list becomes [q], "active-tag" is cleared, and getActiveTag returns the default tag. Removing q instead returns true and leaves [p] with "p" still active. Calling removeBoughtTag for a name not in the list, or on a player with no "bought-tags" key at all, returns false and changes nothing. A free tag that is active but was never bought therefore stays active.

A test alongside the existing rules test should add a tag "p", set it active, and then check three things: the removal returns true, getBoughtTags equals an empty list, and getActiveTag is plugin.getDefaultTag(). A second removal of the same tag should return false. hasBoughtTag should also flip from true to false across the removal. A further case should check that revoking a tag other than the active one leaves the active tag alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's chosen tag, gender flag and bought tag names in a .yml configuration named
- * after the player's UUID and placed under "players". The setters only change the in-memory
+ * after the player's UUID and placed under "players". Bought tags can also be taken back again,
+ * which drops the active tag when it is the one taken back. The setters only change the in-memory
  * configuration, so callers such as the admin command must call save afterwards to keep the
  * change.
  */
@@ -29,15 +30,29 @@
      */
     public Tag getActiveTag() {
         Tag tag = plugin.getDefaultTag();
-        if (getConfiguration().isString("active-tag")) {
-            String activeTag = getConfiguration().getString("active-tag");
-            if (activeTag != null && !activeTag.equals("")) {
-                tag = plugin.getTag(getConfiguration().getString("active-tag"));
-            }
+        String activeTag = getActiveTagName();
+        if (activeTag != null) {
+            tag = plugin.getTag(activeTag);
         }
         return tag;
     }
 
+    /**
+     * Gives the stored active tag name, or null when it is missing, not text or empty.
+     */
+    private String getActiveTagName() {
+        if (getConfiguration().isString("active-tag")) {
+            String activeTag = getConfiguration().getString("active-tag");
+            if (activeTag != null && !activeTag.equals("")) {
+                return activeTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null name clears the choice, so getActiveTag gives the plugin's default tag again.
+     */
     public void setActiveTag(String tagName) {
         getConfiguration().set("active-tag", tagName);
     }
@@ -67,6 +82,10 @@
         return new ArrayList<>();
     }
 
+    public boolean hasBoughtTag(String tagName) {
+        return getBoughtTags().contains(tagName);
+    }
+
     /**
      * A name that is already listed returns without any change, so each tag is stored at most
      * once.
@@ -82,4 +101,24 @@
         tags.add(tag.getName());
         getConfiguration().set("bought-tags", tags);
     }
+
+    /**
+     * Takes a bought tag back. A name that is not listed returns false without any change. When
+     * the removed tag is the active one, the active tag is cleared as well, so getActiveTag gives
+     * the plugin's default tag again.
+     */
+    public boolean removeBoughtTag(Tag tag) {
+        if (!getConfiguration().contains("bought-tags")) {
+            return false;
+        }
+        List<String> tags = getConfiguration().getStringList("bought-tags");
+        if (!tags.remove(tag.getName())) {
+            return false;
+        }
+        getConfiguration().set("bought-tags", tags);
+        if (tag.getName().equals(getActiveTagName())) {
+            setActiveTag(null);
+        }
+        return true;
+    }
 }
